The convenience order test repeats itself in ways that make it fragile to edit. The QQ order number, user id, recharge account and amount are spelled out as literals both in the fixture and in the assertions that check them, so changing one leaves the other silently stale. The fixture builds both store records with long runs of identical put calls, and the state and type screens are started with the same wordy intent setup. I want the fixture values to live in one place and the setup to read compactly, with every existing check kept exactly as strict.

The test drives all three convenience order lists and the QQ detail screen against a store the unpaidQqOrder fixture seeds. The fixture inserts two records, a bmOrders row and a payOrders row, and both are built the same way: a new ordered JSONObject followed by one put per field. That is nine puts for the order and four for the pay record, and each line exists only to carry a field name and a value.

The deeper problem is that the values describing this one order are scattered. "BM900001" appears as the orderNo and the ordersno in the fixture, and then three more times in the test body: in the loop that finds the adapter row, in the check on the pay request's ordersNo, and in the final store lookup. "12345678" is the reAcct in the fixture and the expected text of mTvQqNum in the test. "1" is both the uid of the two records and the argument to UserTestSupport.logIn. "20.00" is the order amount and the pay amount. Nothing ties these copies together; if someone changes the order number in the fixture, the loop that looks for it runs past the end of the adapter instead of saying that the fixture and the assertions disagree.

I want named constants for the four values that are shared: the user id, the QQ order number, the recharge account and the amount. Values that occur only once, such as orderType "5", the order time or reAmt "20", stay inline, because naming them would add indirection without removing any duplication. The literals "0" and "1" passed as convenience_type and the "BM100001" check on the phone list are unrelated to the fixture and stay as they are.

For the records I want a small builder that takes alternating field names and values and returns a JSONObject created with the ordered flag, exactly as today, so the key order the store sees does not change. Writing one pair per line keeps the fixture as readable as it is now while cutting the repeated receiver and put call. I considered using a Map literal or a chain of fluent puts; fastjson's put returns the previous value rather than the object, so chaining does not work, and a Map would lose the explicit ordered construction. The varargs builder is the simplest thing that keeps the same object type and order. An odd number of arguments would be a mistake in the test itself; the builder reads index i + 1 for each name, so such a mistake fails immediately with an index error rather than producing a half-filled record, which is acceptable for test code.

The second duplication is in starting the filtered screens. ConvenienceOrderStateActivity and ConvenienceOrderTypeActivity are both built with Robolectric.buildActivity, a fresh Intent carrying a convenience_type extra, then setup and get, and each call wraps over two lines. A generic helper bounded by Activity that takes the screen class and the type string and returns the started activity captures this. It needs the android.app.Activity import. The all-orders screen is started without any extra, so it keeps its own direct call; forcing it through the helper would add an extra it never had.

The await lines stay at each call site. The three activities expose their adapters through their own fields, and I do not want to assume a shared adapter type that I would need to confirm across the three classes, so waiting on adapter.getCount in a generic helper would probably not compile cleanly. Keeping the waits inline also keeps the conditions, one of them >= 2 and the others > 0, visibly different where they are used.

To check behaviour stays identical, take the pay record. Today it is a JSONObject built with true and given uid "1", ordersno "BM900001", amount "20.00" and paid false in that order. Under the new fixture record("uid", USER_ID, "ordersno", QQ_ORDER_NO, "amount", QQ_AMOUNT, "paid", false) yields the same four keys in the same order with the same values, the boolean still boxed as false. Likewise open(ConvenienceOrderStateActivity.class, "0") builds the same Intent with convenience_type "0" and runs the same setup, so the state list still has to show only orders with status "0".

The bmOrders record keeps canBeDel as the integer 1, not a string, because the varargs pass the boxed Integer straight through to put. After the insert, the fixture still copies the store-assigned id into orderId on the same object it returns, since the builder returns that object and the insert mutates it as before.

Every assertion keeps its strength. The row search, the account text check, the ordersNo on the pay request and the deleted flag lookup all compare against the same values, now read from constants. No check is dropped or relaxed, and the comment about row + 1 remains accurate since the search loop and click are unchanged apart from the literal.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,48 +33,64 @@
     @ClassRule
     public static final ServerRule SERVER = new ServerRule();
 
+    static final String USER_ID = "1";
+    static final String QQ_ORDER_NO = "BM900001";
+    static final String QQ_ACCOUNT = "12345678";
+    static final String QQ_AMOUNT = "20.00";
+
+    /** Builds an ordered store record from alternating field names and values. */
+    static JSONObject record(Object... fieldsAndValues) {
+        JSONObject r = new JSONObject(true);
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            r.put((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
+        }
+        return r;
+    }
+
+    /** Starts an order screen with the given convenience_type extra. */
+    static <T extends Activity> T open(Class<T> screen, String type) {
+        return Robolectric.buildActivity(screen, new Intent().putExtra("convenience_type", type)).setup().get();
+    }
+
     /**
      * Inserts a deletable QQ order into bmOrders and copies the id the insert leaves on the object
      * into orderId. The matching unpaid payOrders row lets the detail screen offer payment.
      */
     static JSONObject unpaidQqOrder() {
-        JSONObject o = new JSONObject(true);
-        o.put("uid", "1");
-        o.put("orderNo", "BM900001");
-        o.put("orderType", "5");
-        o.put("orderTypeName", "QQ充值");
-        o.put("orderAmt", "20.00");
-        o.put("orderTime", "2026-12-10 10:00:00");
-        o.put("canBeDel", 1);
-        o.put("reAcct", "12345678");
-        o.put("reAmt", "20");
+        JSONObject o = record(
+                "uid", USER_ID,
+                "orderNo", QQ_ORDER_NO,
+                "orderType", "5",
+                "orderTypeName", "QQ充值",
+                "orderAmt", QQ_AMOUNT,
+                "orderTime", "2026-12-10 10:00:00",
+                "canBeDel", 1,
+                "reAcct", QQ_ACCOUNT,
+                "reAmt", "20");
         ServerRule.store().insert("bmOrders", o);
         o.put("orderId", o.getString("id"));
-        JSONObject pay = new JSONObject(true);
-        pay.put("uid", "1");
-        pay.put("ordersno", "BM900001");
-        pay.put("amount", "20.00");
-        pay.put("paid", false);
-        ServerRule.store().insert("payOrders", pay);
+        ServerRule.store().insert("payOrders", record(
+                "uid", USER_ID,
+                "ordersno", QQ_ORDER_NO,
+                "amount", QQ_AMOUNT,
+                "paid", false));
         return o;
     }
 
     @Test
     public void listsFiltersShowsPaysAndDeletesOrders() {
-        UserTestSupport.logIn("1");
+        UserTestSupport.logIn(USER_ID);
         JSONObject qq = unpaidQqOrder();
         ConvenienceOrderAllActivity all = Robolectric.buildActivity(ConvenienceOrderAllActivity.class).setup().get();
         ServerRule.await(() -> all.adapter.getCount() >= 2);
 
-        ConvenienceOrderStateActivity toPay = Robolectric.buildActivity(ConvenienceOrderStateActivity.class,
-                new Intent().putExtra("convenience_type", "0")).setup().get();
+        ConvenienceOrderStateActivity toPay = open(ConvenienceOrderStateActivity.class, "0");
         ServerRule.await(() -> toPay.adapter.getCount() > 0);
         // Every order in the state list opened with type 0 must carry status 0.
         for (ConvenienceOrder o : toPay.adapter.getList()) {
             assertEquals("0", o.getStatus());
         }
-        ConvenienceOrderTypeActivity phone = Robolectric.buildActivity(ConvenienceOrderTypeActivity.class,
-                new Intent().putExtra("convenience_type", "1")).setup().get();
+        ConvenienceOrderTypeActivity phone = open(ConvenienceOrderTypeActivity.class, "1");
         ServerRule.await(() -> phone.adapter.getCount() > 0);
         // The last row of the phone-type list is expected to be order BM100001 from the store's
         // data.
@@ -82,16 +99,16 @@
         int row = 0;
         // Finds the adapter row of the inserted order. The click below passes row + 1 as the list
         // position, so for row 0, position 1 is clicked.
-        while (!"BM900001".equals(all.adapter.getItem(row).getOrderNo())) {
+        while (!QQ_ORDER_NO.equals(all.adapter.getItem(row).getOrderNo())) {
             row++;
         }
         all.mXlistview.performItemClick(null, row + 1, 0);
         Intent detail = ConvenienceTestSupport.awaitStarted(all, ConVenienceOrderDetailGameActivity.class);
         ConVenienceOrderDetailGameActivity game = Robolectric.buildActivity(ConVenienceOrderDetailGameActivity.class, detail).setup().get();
-        assertEquals("12345678", game.mTvQqNum.getText().toString());
+        assertEquals(QQ_ACCOUNT, game.mTvQqNum.getText().toString());
         assertEquals(View.VISIBLE, game.mBtnSubmit.getVisibility());
         game.onToPay();
-        assertEquals("BM900001", ConvenienceTestSupport.awaitPay(game).getString("ordersNo"));
+        assertEquals(QQ_ORDER_NO, ConvenienceTestSupport.awaitPay(game).getString("ordersNo"));
 
         int before = all.adapter.getCount();
         // Builds the row's view straight from the adapter to reach its delete button. Idling the
@@ -101,6 +118,6 @@
         all.dialog.findViewById(R.id.btn_dialog_ok).performClick();
         ServerRule.await(() -> all.adapter.getCount() == before - 1);
         // After the delete, the order is still found in the store, now with its deleted flag set.
-        assertTrue(ServerRule.store().find("bmOrders", "orderNo", "BM900001").getBooleanValue("deleted"));
+        assertTrue(ServerRule.store().find("bmOrders", "orderNo", QQ_ORDER_NO).getBooleanValue("deleted"));
     }
 }
